In ReviewsActivity, showStep mixes two jobs: choosing the screen for a review step and ending the review for steps that have no screen. The screen choice assigns a local and breaks out in every case, and the close sequence is written twice, once for ERROR and once for all remaining steps. That makes it harder than it should be to see which steps show something and which end the review. Separate the two and state the close sequence once, with comments that use the same terms. What each step does for the user must not change.

showStep does two things in one switch. For the eight steps from BEGIN to MORE_INFO it picks a fragment, and for everything else it ends the review. The picking arms all follow the same pattern: assign to a fragment local declared above the switch, then break, so that the single showFragment call below can use it. The ending arms work differently, because they call finish and return from the middle of the switch. A reader has to track which arms fall out at the bottom and which leave early.

The close sequence is also duplicated. ERROR shows a Toast with R.string.something_went_wrong, then calls finish and returns; the default arm calls finish and returns. The only real difference between them is the message. If closing ever needs something more, both arms have to be remembered.

I will put the mapping from step to screen in a small private method of its own, where each case simply returns a new fragment and the default returns null, meaning the step has no screen. showStep then asks for the fragment; when there is none, it shows the message if the step is ERROR, finishes and returns. Otherwise it goes on to the same showFragment call as today, still with false as the second argument. The method needs no state from the activity, so it can be static.

I considered a map from ReviewStep to fragment. It would have to hold factories or classes rather than instances, since each request creates a new fragment today, and that is more machinery than eight cases deserve. I also considered letting ERROR fall through into default with the Toast in front. That removes one finish and return pair, but it leaves the assign and break pattern in place and relies on a fallthrough that is easy to break when somebody inserts a case between the two.

Take GOOD_RATING as the first step after BEGIN. Under the present lines it is stored in shownStep, the switch assigns a new ReviewGoodRatingFragment, breaks, and showFragment receives it. Under the new lines it is stored in the same way, the mapping returns a new ReviewGoodRatingFragment, the null check does not apply, and showFragment receives it. With ERROR, the present lines store it, show the short Toast, finish and return. The new lines store it, get null from the mapping, show the same Toast because the step is ERROR, then finish and return. A step outside those nine gets null as well, skips the Toast and finishes.

The order around shownStep matters. It is assigned before the switch today, so steps that close the activity are remembered too, and I keep the assignment ahead of the mapping. A null step that gets past the identity check makes the switch throw a NullPointerException today; it still does, because the switch on the step is the first thing the mapping runs. Null as a return value is therefore never confused with null as an input. A step added to the enum later without a case here still closes quietly, as the default arm already has it.

Three comments need care. The opening description explains the silent close in terms of what the switch does not list, which would wrongly take in ERROR once ERROR is no longer a case, so it should speak of steps without a screen. The comment above the assignment refers to the switch and should refer to the screen lookup. The description of shownStep calls it the step on screen, although ERROR and the closing steps are stored there as well; wording it as the last step asked for fits the distinction that the code now draws.

A test should pin down each of the eight steps to its fragment class, ERROR to a message plus a finishing activity, and a step without a screen to finishing with no message. It is also worth checking that asking for the same step twice produces only one fragment. Nothing changes for callers: showStep keeps its signature, and the deep link handler that builds its intent through createIntent is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Hosts the review steps. It starts at BEGIN, and the step fragments move on by calling showStep,
  * which maps each ReviewStep to its fragment. The last step shown is remembered, so a repeated
- * request for the same step is ignored. ERROR shows a message and closes; any step the switch does
- * not list closes without one. goHome leaves for the home screen.
+ * request for the same step is ignored. ERROR shows a message and closes; any other step without a
+ * screen closes without one. goHome leaves for the home screen.
  */
 package olx.com.delorean.view.reviews;
 
@@ -53,7 +53,7 @@
         }
     }
 
-    /** The step on screen: each step's fragment loads the review and asks for its saved step again. */
+    /** The last step asked for: each step's fragment loads the review and asks for its saved step again. */
     private ReviewStep shownStep;
 
     @Override
@@ -64,44 +64,42 @@
         if (step == shownStep) {
             return;
         }
-        // Set before the switch, so ERROR and the closing steps are recorded too.
+        // Set before the screen is looked up, so ERROR and the closing steps are recorded too.
         shownStep = step;
-        Fragment fragment;
+        Fragment fragment = createStepFragment(step);
+        if (fragment == null) {
+            // Any step but ERROR ends the review without a message.
+            if (step == ReviewStep.ERROR) {
+                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
+            finish();
+            return;
+        }
+        showFragment(fragment, false);
+    }
+
+    /** Returns a new fragment for the step, or null if the step has no screen and ends the review. */
+    private static Fragment createStepFragment(ReviewStep step) {
         switch (step) {
             case BEGIN:
-                fragment = new ReviewRateFragment();
-                break;
+                return new ReviewRateFragment();
             case BAD_RATING:
-                fragment = new ReviewBadRatingFragment();
-                break;
+                return new ReviewBadRatingFragment();
             case GOOD_RATING:
-                fragment = new ReviewGoodRatingFragment();
-                break;
+                return new ReviewGoodRatingFragment();
             case EXCELLENT_RATING:
-                fragment = new ReviewExcellentRatingFragment();
-                break;
+                return new ReviewExcellentRatingFragment();
             case BAD_TO_IMPROVE:
-                fragment = new ReviewBadToImproveFragment();
-                break;
+                return new ReviewBadToImproveFragment();
             case GOOD_TO_IMPROVE:
-                fragment = new ReviewGoodToImproveFragment();
-                break;
+                return new ReviewGoodToImproveFragment();
             case BOUGHT_IT:
-                fragment = new ReviewBoughtItFragment();
-                break;
+                return new ReviewBoughtItFragment();
             case MORE_INFO:
-                fragment = new ReviewMoreInfoFragment();
-                break;
-            case ERROR:
-                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            // Any other step ends the review without a message.
+                return new ReviewMoreInfoFragment();
             default:
-                finish();
-                return;
+                return null;
         }
-        showFragment(fragment, false);
     }
 
     @Override
